The chat-helper tests check the phrase menu and the location picker only at a few single points, which leaves gaps. The 15-phrase limit is tested only at 15, so nothing shows that a list of 14 still lets the user add a phrase. Tapping a phrase is tried only with a one-entry list, so a menu that sent the wrong row would still pass. A location pick that is cancelled is never tried. I want cases covering all three, so that the limit's boundary, the row-to-text mapping and the cancel path are each pinned down.

Today the second test builds fifteen phrase entries in an inline loop, registers them as the getCommonWordList answer, and makes CommonWordManager load them. It does that by saving a phrase through a CommonWordActivity built without an intent, then waiting until the manager's LiveData emits again. Only after that does it open the chat and check that ll_add shows a dialog containing "已达15条上限". The first test covers the opposite end: with an empty list, ll_add starts CommonWordActivity in MODE_ADD. Nothing exercises the line between those two. If the chat's check were off by one and refused at 14, both tests would still pass.

The phrase-tapping check has the same weakness. The first test's list holds exactly one entry, "请问还招人吗", and it taps child 0. An adapter that always sent the first row's text, or bound every row to the same phrase, would satisfy it. To tell rows apart I need a list of at least two entries and a tap on a row other than the first.

The location test covers a good answer and an answer with an empty address. It never covers the user backing out of the map screen, which in Android means the chat receives RESULT_CANCELED. The chat's result handling probably checks for RESULT_OK before reading the address. A test should pin down that a cancel sends nothing, and that the picker still works afterwards.

Two of the new cases and the second test need a preloaded phrase list of a chosen size, so I lift the loop and the loading dance out of the second test into two private helpers. phraseList(count) returns the whole getCommonWordList body, with entries talk_id 1 to count, each with the talk 句子 followed by its id. loadPhrases(answer, typed) registers that answer, subscribes an observeForever counter to getWordLiveData, records the count taken on subscribing, saves typed through an intent-less editor, and asserts that a later emission arrives within 5000 ms.

This is the same sequence the second test runs now, moved into a helper. The test then reads as one loadPhrases(phraseList(15), "句子15") call followed by its existing assertion that the manager holds 15 entries. Every check the second test made is still made: the wait inside the helper, then the size, the dialog text, the confirm button and the WordListActivity start.

For phraseList(2) the helper yields {"success":1,"list":[{"talk_id":"1","talk":"句子1"},{"talk_id":"2","talk":"句子2"}]}. For phraseList(15) it yields exactly the body the inline loop builds today, because the loop and the comma rule are unchanged.

I considered putting the list loading into setUp with a size parameter, but setUp is shared and the first test deliberately starts empty. A helper each test calls keeps that start intact.

I also looked at driving the reload some other way than through the editor. The file reaches the manager only through init, getWordList and getWordLiveData, so going through the editor's save button, as the existing test does, is the path I know works.

The boundary case, with chat id dz507, loads fourteen phrases and asserts the manager holds 14. It then opens the chat, taps "常用语" and ll_add, and expects Ui.nextStarted to return a CommonWordActivity intent whose mode extra is MODE_ADD, mirroring the first test's assertions. With 15 entries ll_add gives the dialog. With 14 it must give the editor. Together the two tests fix the limit exactly, on the assumption that the chat compares against 15 as its dialog text implies. The editor built inside loadPhrases is created with Robolectric.buildActivity rather than started by the chat, so it probably does not show up in nextStarted ahead of the intent I am checking.

The row case, with chat id dz506, loads two phrases, opens the chat, shows the phrase menu and polls the first RecyclerView in the input menu until it has two children. It taps child 1 and expects exactly one message whose text is "句子2". Then it taps child 0 and expects a second message, read as the conversation's second entry, whose text is "句子1". That rests on two probable facts: the adapter lays rows out in list order, and the messages helper returns the conversation oldest first. The existing tests read get(0) after the first send, which fits that ordering. The second tap also shows that a phrase stays usable after another one has been sent.

The cancel case, with chat id dz508, stores "上海市人民广场" as the address, grants both location permissions, opens the chat and picks a location. It checks that the picker is EaseBaiduMapActivity, answers it with RESULT_CANCELED and an empty intent, and asserts that the conversation still holds zero messages. It then picks again through pickLocation, which finds the "位置" label already visible and skips reopening the "+" panel. It builds the map from the new pick's intent, taps "发送", feeds the map's RESULT_OK intent back, and expects exactly one LOCATION message with that address. The zero count probably relies on the chat having created the conversation when it opened. If messages returned null for an untouched chat, the first assertion would surface that immediately rather than hide it.

Granting the two permissions now happens in two tests, so I move that call into a small grantLocation helper and use it in the existing location test too. The call it makes is the same shadowOf(application).grantPermissions with the same two permissions, still before the chat opens, so that test's comment stays true.

Two comments describe the file's shape and need mending. The header lists the chat ids as dz503, dz504 and dz505, and it must now also cover dz506 to dz508. The setUp comment says the second test's count of 15 relies on the empty start. Now every phrase test that counts entries relies on it, since loadPhrases only adds whatever the server answer holds.

One side effect is worth naming. Each loadPhrases call adds another observeForever counter to the singleton manager's LiveData, and nothing removes it. The second test already does this once. The observers only increment their own local arrays, so extra ones left over from earlier tests do no harm. The wait in loadPhrases compares against a count taken after its own subscription, so an emission delivered on subscribing cannot satisfy it early.

Nothing outside this test class changes. The TestServer routes, the addWord answer registered at construction, and the open and pickLocation helpers keep their behaviour. The first test is untouched apart from sharing the comment fix in setUp.

@@ -3,7 +3,7 @@
  * endpoints, and checks two input-menu helpers: saved phrases and location messages. setUp logs a
  * session in, logs into chat and resets the shared CommonWordManager to an empty list. tearDown
  * stops the server. Sent messages are read back through ChatActivityTest's messages and text
- * helpers, keyed by the chat id, and each test opens a different id (dz503, dz504, dz505).
+ * helpers, keyed by the chat id, and each test opens a different id (dz503 to dz508).
  */
 package dy.huanxin.ui;
 
@@ -62,8 +62,8 @@
         Common.loginHX(ctx);
         // as the job seeker's main screen sets it up
         CommonWordManager.getInstance().init(false, "2001", "1001");
-        // The second test's count of 15 relies on this empty start, so every entry it sees comes
-        // from the server answer.
+        // The phrase tests' counts (15, 14 and 2) rely on this empty start, so every entry they see
+        // comes from the server answer.
         CommonWordManager.getInstance().getWordList().clear(); // no phrases loaded yet
     }
 
@@ -115,24 +115,8 @@
 
     @Test
     public void aFullPhraseListSendsTheUserToManageIt() {
-        StringBuilder list = new StringBuilder();
-        for (int i = 1; i <= 15; i++) {
-            // Builds entries talk_id 1 to 15, with a comma before each entry but the first, so the
-            // result is a valid JSON array body.
-            list.append(i > 1 ? "," : "").append("{\"talk_id\":\"").append(i).append("\",\"talk\":\"句子").append(i).append("\"}");
-        }
-        server.on("FastRecruit/getCommonWordList", "{\"success\":1,\"list\":[" + list + "]}");
-        int[] shown = new int[1];
-        // observeForever needs no lifecycle owner. before captures any value LiveData delivers on
-        // subscribing, so the wait below passes only on a later emission.
-        CommonWordManager.getInstance().getWordLiveData().observeForever(words -> shown[0]++);
-        int before = shown[0];
-        // This editor is built without the chat's intent; here it only makes the manager save and
-        // then reload the 15-entry list.
-        Activity editor = Robolectric.buildActivity(CommonWordActivity.class).setup().get();
-        ((TextView) editor.findViewById(R.id.et)).setText("句子15");
-        editor.findViewById(R.id.save).performClick();
-        assertTrue(Ui.waitFor(() -> shown[0] > before, 5000));
+        // Entries talk_id 1 to 15; saving 句子15 makes the manager reload all of them.
+        loadPhrases(phraseList(15), "句子15");
         assertEquals(15, CommonWordManager.getInstance().getWordList().size());
 
         Activity chat = open("dz504");
@@ -146,12 +130,46 @@
     }
 
     @Test
+    public void eachPhraseSendsItsOwnText() {
+        loadPhrases(phraseList(2), "句子2");
+        assertEquals(2, CommonWordManager.getInstance().getWordList().size());
+
+        Activity chat = open("dz506");
+        Ui.withText(chat.findViewById(R.id.input_menu), "常用语").performClick();
+        RecyclerView words = Ui.all(chat.findViewById(R.id.input_menu), RecyclerView.class).get(0);
+        assertTrue("both phrases show in the menu", Ui.waitFor(() -> words.getChildCount() == 2, 5000));
+        // Rows follow the list order, so the second row must send the second phrase, not the
+        // first one.
+        words.getChildAt(1).performClick();
+        assertEquals(1, messages("dz506").size());
+        assertEquals("句子2", text(messages("dz506").get(0)));
+        // The first row still works afterwards and its text becomes the chat's second message.
+        words.getChildAt(0).performClick();
+        assertEquals(2, messages("dz506").size());
+        assertEquals("句子1", text(messages("dz506").get(1)));
+    }
+
+    @Test
+    public void aListOneShortOfTheLimitStillOpensTheEditor() {
+        loadPhrases(phraseList(14), "句子14");
+        assertEquals(14, CommonWordManager.getInstance().getWordList().size());
+
+        Activity chat = open("dz507");
+        Ui.withText(chat.findViewById(R.id.input_menu), "常用语").performClick();
+        chat.findViewById(R.id.ll_add).performClick();
+        // 14 phrases is below the limit of 15, so ll_add starts the editor in add mode as it does
+        // for an empty list, and no limit dialog is shown.
+        Intent add = Ui.nextStarted(1000);
+        assertEquals(CommonWordActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(CommonWordActivity.MODE_ADD, add.getIntExtra("mode", 0));
+    }
+
+    @Test
     public void theLastKnownPlaceIsSentAsALocation() {
         // The stored address is what the map screen shows and sends. Both location permissions are
         // granted before the chat opens and the picker is started.
         SharedPreferenceUtil.putInfoString(ctx, "address", "上海市人民广场");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         Activity chat = open("dz505");
         ShadowActivity.IntentForResult pick = pickLocation(chat);
         assertEquals(EaseBaiduMapActivity.class.getName(), pick.intent.getComponent().getClassName());
@@ -175,6 +193,30 @@
         assertEquals(1, messages("dz505").size());
     }
 
+    @Test
+    public void aCancelledPickSendsNothing() {
+        SharedPreferenceUtil.putInfoString(ctx, "address", "上海市人民广场");
+        grantLocation();
+        Activity chat = open("dz508");
+        ShadowActivity.IntentForResult pick = pickLocation(chat);
+        assertEquals(EaseBaiduMapActivity.class.getName(), pick.intent.getComponent().getClassName());
+
+        // Backing out of the map answers RESULT_CANCELED; the chat sends nothing for it.
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, messages("dz508").size());
+
+        // The picker still works after a cancel: a second pick that is sent adds one location.
+        ShadowActivity.IntentForResult again = pickLocation(chat);
+        Activity map = Robolectric.buildActivity(EaseBaiduMapActivity.class, again.intent).setup().get();
+        Ui.withText(map.getWindow().getDecorView(), "发送").performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        shadowOf(chat).receiveResult(again.intent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+        assertEquals(1, messages("dz508").size());
+        EMMessage sent = messages("dz508").get(0);
+        assertEquals(EMMessage.Type.LOCATION, sent.getType());
+        assertEquals("上海市人民广场", ((EMLocationMessageBody) sent.getBody()).getAddress());
+    }
+
     /** the location item of the input menu's "+" panel; the picker it starts */
     private static ShadowActivity.IntentForResult pickLocation(Activity chat) {
         // The location item sits in the "+" panel, which is opened only when the item isn't found,
@@ -187,6 +229,40 @@
         return shadowOf(chat).getNextStartedActivityForResult();
     }
 
+    /** grants both location permissions, as the chat's picker needs them */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** a getCommonWordList answer with entries talk_id 1 to count, each talk being 句子 and its id */
+    private static String phraseList(int count) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            // A comma goes before each entry but the first, so the result is a valid JSON array
+            // body.
+            list.append(i > 1 ? "," : "").append("{\"talk_id\":\"").append(i).append("\",\"talk\":\"句子").append(i).append("\"}");
+        }
+        return "{\"success\":1,\"list\":[" + list + "]}";
+    }
+
+    /**
+     * Registers answer for getCommonWordList and makes the manager load it by saving typed through
+     * an editor built without the chat's intent; returns once the reloaded list has been delivered.
+     */
+    private void loadPhrases(String answer, String typed) {
+        server.on("FastRecruit/getCommonWordList", answer);
+        int[] shown = new int[1];
+        // observeForever needs no lifecycle owner. before captures any value LiveData delivers on
+        // subscribing, so the wait below passes only on a later emission.
+        CommonWordManager.getInstance().getWordLiveData().observeForever(words -> shown[0]++);
+        int before = shown[0];
+        Activity editor = Robolectric.buildActivity(CommonWordActivity.class).setup().get();
+        ((TextView) editor.findViewById(R.id.et)).setText(typed);
+        editor.findViewById(R.id.save).performClick();
+        assertTrue(Ui.waitFor(() -> shown[0] > before, 5000));
+    }
+
     private Activity open(String chatId) {
         // The userId extra keys the conversation; the messages helper reads it back by the same
         // id.
